The shared auth base activity can only serve one screen today. Its constructor casts the instance to AuthNavigationActivity, so any other activity that extends it crashes with a ClassCastException before it is even created. The Hilt component handling in the base is useful to every auth screen, and a second one should not have to copy it.

Let other subclasses extend the base by supplying their own member injection, which should run at most once per instance, when the context becomes available. AuthNavigationActivity must keep working exactly as it does now, without changes.

The base activity describes itself as a general Hilt-aware class: it lazily creates a component manager, routes the default view-model factory through Hilt and keeps a SavedStateHandleHolder between onCreate and onDestroy. None of that sounds specific to one screen. The constructor is, though. It builds a ContextAvailableCallback from this activity cast to AuthNavigationActivity, and the header comment openly admits that every other subclass fails because of it.

The cast is evaluated while the argument for addOnContextAvailableListener is being built, so the failure comes before any listener is registered. Take a hypothetical PasswordResetActivity that extends the base with the implicit no-argument super call. Construction assigns componentLock, sets injected to false, reaches the cast and throws ClassCastException. There is no point at which that subclass could step in, because the base constructor runs before any of its own code.

What actually differs between screens is the injection step, so that is the piece a subclass should hand over. I want a second, protected constructor that accepts an OnContextAvailableListener and registers a small wrapper around it. That type is the one addOnContextAvailableListener already takes, so no new interface is needed. It also solves a practical problem: a subclass cannot refer to its own instance in the arguments of a super constructor call, but the listener receives the context when it fires, and for an activity that context is the activity itself. From there it can be cast and asked for generatedComponent().

The other route I considered is an overridable hook, with the no-argument constructor testing the type of this and choosing between the callback and the hook. That would need a default body for subclasses that forget to override it, either silently doing nothing or throwing something later than today. It would also change what the existing constructor does for a wrong subclass. A separate constructor is purely additive: the no-argument one keeps its cast and its ClassCastException, and choosing the other is an explicit decision in the subclass declaration.

With two constructors, both need componentLock and injected to be set up. Chaining one to the other does not work, since the no-argument constructor has to use this for its cast and cannot do so inside a this(...) call. Repeating the assignments would invite drift, and componentLock is final, so a constructor that forgot it would not compile. I move both into field initialisers instead. These run after the superclass constructor and before the rest of the constructor body, so by the time either listener is registered the lock exists and injected is false, just as now.

The at-most-once promise rests on the injected field, which fits that meaning by name. A private helper returns early if it is true, and otherwise sets it to true and then calls the injector. Setting the flag first means a re-entrant call cannot inject twice. It also means that if the injector throws, the exception propagates and the step is not retried on that instance, which seems right for a half-injected activity. The field is public, and ContextAvailableCallback probably relies on it too, so its name, type and starting value stay as they are; what that callback does with it still has to be checked.

Working the same PasswordResetActivity through the new constructor: it passes an injector, componentLock is created, injected is false, and the wrapper is registered without any cast. When the context becomes available the helper sees false, sets the flag to true and calls the injector with the activity. If the helper were reached a second time, it would see true and return, so the injector's call count stays at one. AuthNavigationActivity, by contrast, uses the no-argument constructor and calls super.onCreate from its own onCreate; it still gets a ContextAvailableCallback built from itself and the number 9, and never touches the helper.

Timing deserves a sentence in the constructor's comment. The platform library notifies context-available listeners during the base onCreate, so the injected members are ready once super.onCreate returns, but not in the subclass's constructor or in its field initialisers. An author who reads a member too early would otherwise be puzzled. The header comment must change as well, because it says that any subclass other than AuthNavigationActivity fails, and that will hold only for those using the no-argument constructor.

A test should pin down three things. A small subclass using the new constructor can be instantiated, its injector has not run straight after construction, and after creation it has run exactly once with the activity as its context and injected reading true. A subclass that is not AuthNavigationActivity and uses the no-argument constructor still throws ClassCastException. AuthNavigationActivity still starts with its members injected, which is the case existing users depend on.

@@ -1,14 +1,20 @@
 /*
  * Hilt-aware base activity. It lazily creates one ActivityComponentManager per instance and routes
  * the default view-model factory through Hilt. It also keeps a SavedStateHandleHolder from
- * onCreate until onDestroy. The constructor registers a context-available listener built from this
- * activity cast to AuthNavigationActivity, so any subclass other than that one fails with a
- * ClassCastException.
+ * onCreate until onDestroy.
+ *
+ * There are two ways to construct it. The no-argument constructor belongs to
+ * AuthNavigationActivity: it registers a context-available listener built from this activity cast
+ * to that class, so any other subclass that uses it fails with a ClassCastException. Other
+ * subclasses pass their own injection step to the second constructor, which runs it at most once,
+ * when the context becomes available.
  */
 package ro.cyvivan.app.modules.common.auth.view;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -19,16 +25,28 @@
 
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
-    public final Object componentLock;
+    public final Object componentLock = new Object();
 
-    public boolean injected;
+    // Guards the injector passed to the constructor: once this is true, it is not run again.
+    public boolean injected = false;
 
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentState;
 
+    /**
+     * For AuthNavigationActivity only; any other subclass fails here with a ClassCastException.
+     */
     public AuthNavigationBaseActivity() {
-        this.componentLock = new Object();
-        this.injected = false;
         this.addOnContextAvailableListener(new ContextAvailableCallback((AuthNavigationActivity) this, 9));
+    }
+
+    /**
+     * For every other subclass. The injector receives this activity as its context and is expected
+     * to inject the subclass's members, for example from generatedComponent(). It runs at most once
+     * per instance, during super.onCreate, so the members are ready when that call returns but not
+     * in the subclass's constructor or field initialisers.
+     */
+    protected AuthNavigationBaseActivity(OnContextAvailableListener injector) {
+        this.addOnContextAvailableListener(context -> this.injectOnce(context, injector));
     }
 
     @Override
@@ -82,4 +100,13 @@
             state.clear();
         }
     }
+
+    private void injectOnce(Context context, OnContextAvailableListener injector) {
+        if (this.injected) {
+            return;
+        }
+        // Set before the call, so a re-entrant call cannot inject a second time.
+        this.injected = true;
+        injector.onContextAvailable(context);
+    }
 }
